When the birth date on the first registration page cannot exist, the user gets the same "format does not match" message as for a date of the wrong length. Someone who swaps day and month, or enters 29 February in a non-leap year, is not told which part to correct. A missing birth date also shows a message without marking the field as wrong.

Impossible dates should get a message that names the year, month or day and its allowed range. Every refused birth date should leave its field with the red border. Which dates are accepted must not change.

isDateConfirm reads the unmasked DDMMYYYY text and refuses it at the first failing check. Its range check is one long condition that joins the year, month and day limits, and every failure there shows text_format_not_match. The length check and the NumberFormatException handler show the same string. By the time the range check runs, the text has 8 characters and has been parsed into three numbers, so the format is no longer the problem. The code knows which number is wrong and discards that knowledge.

Take 12251990, which someone used to writing the month first could enter for 25 December 1990. The present code reads day 12, month 25 and year 1990, fails on m > 12 and shows text_format_not_match. With the new check the message is "Bulan lahir harus antara 1 dan 12", which points straight at the month. For 29022001 the day exceeds getMaximumDateOfMonth, and the present message is again the format one. The new message is "Tanggal lahir harus antara 1 dan 28 untuk bulan 2/2001", so the user sees that this February has only 28 days.

I move the range check into a private function, findRangeError, that returns the message for the first part out of range, or null when the date exists. It tests the year, then the month, then the day, which is the order of the present condition. That order is also necessary, because the last valid day depends on both the month and the year. If several parts are wrong, the user hears about the year first and about the others after correcting it. The limits themselves stay exactly as they are: 1900 to the current year, 1 to 12, and 1 to the real length of the month.

The second gap is the border. In the empty case isDateConfirm shows text_input_your_birthdate and returns false, but does nothing to layoutBirthdate. The snackbar is then the only hint, and a snackbar normally disappears after a while. The red drawable is a lasting marker, so a refusal should set it no matter which check failed. The input's text listener probably repaints the border as the user types, which would clear the red once the date is valid. That has to be checked, because a valid result from isDateConfirm does not touch the border itself.

Both needs lead to one small function for refusing the date, rejectBirthdate. It sets the red background, shows the snackbar and returns false, so each check can return its result directly. The alternative is to add the background call beside each of the five snackbar calls, but then the next check someone writes could easily forget it. Returning false from the function also removes the repeated pair of a snackbar call and a return statement.

I write the three new messages in the code rather than as string resources, because new resources would have to be defined elsewhere, and these texts need the computed year and last day in them. Moving them into resources with placeholders is a reasonable later step, especially if the app is offered in more than one language. The existing strings for an empty date, a wrong length, non-digits and the minimum age stay, since each of them already fits its case.

A date later in the current year still passes the range check and is then refused by isAdult with text_minimum_age, so the comment about that remains true. The KDoc of isDateConfirm does need to mention the marked field and the more precise message. The function keeps its name, its visibility and its Boolean result. MyPagerAdapter only constructs the fragment, directly and through newInstance, so nothing changes there.

A test should pin down one refusal per part: year 1899, month 13, day 0, and 29 February in both 2001 and 2000. The last of these must still be accepted. For each refusal it should check both the message and the red border on layoutBirthdate. It should also cover empty input, where the message stays as it is and the border is the new part.

@@ -198,41 +198,52 @@
 
     /**
      * Checks the unmasked DDMMYYYY text: year 1900 up to the current year, month 1 to 12, day
-     * within that month, and the minimum age of 18. The first failing check shows a snackbar.
+     * within that month, and the minimum age of 18. The first failing check turns the border red
+     * and shows a snackbar; for a date that cannot exist, it names the part to correct.
      */
     fun isDateConfirm(): Boolean {
         val date = binding.inputBirthdate.unMaskedText.toString()
-        if (date.isEmpty()) {
-            registerActivity.showCustomSnackbar(registerActivity, binding.root, getString(R.string.text_input_your_birthdate), true, 10)
-            return false
-        }
+        if (date.isEmpty()) return rejectBirthdate(getString(R.string.text_input_your_birthdate))
         try {
             // The fixed length also makes the substring positions below safe; digits and
             // non-digits are told apart by the NumberFormatException catch.
-            if (date.length != 8) {
-                registerActivity.showCustomSnackbar(registerActivity, binding.root, getString(R.string.text_format_not_match), true, 10)
-                return false
-            }
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            if (date.length != 8) return rejectBirthdate(getString(R.string.text_format_not_match))
             // DDMMYYYY is split by position: characters 0–2 the day, 2–4 the month, 4–8 the year.
             val y = date.substring(4).toInt()
             val m = date.substring(2, 4).toInt()
             val d = date.substring(0, 2).toInt()
             // A day past the month's real length is refused; a date later this year passes this
             // range check but then fails isAdult.
-            if (y < 1900 || y > currentYear || m < 1 || m > 12 || d < 1 || d > getMaximumDateOfMonth(m, y)) {
-                registerActivity.showCustomSnackbar(registerActivity, binding.root, getString(R.string.text_format_not_match), true, 10)
-                return false
-            }
-            if (!isAdult(y, m, d)) {
-                registerActivity.showCustomSnackbar(registerActivity, binding.root, getString(R.string.text_minimum_age), true, 10)
-                return false
-            }
+            val rangeError = findRangeError(y, m, d)
+            if (rangeError != null) return rejectBirthdate(rangeError)
+            if (!isAdult(y, m, d)) return rejectBirthdate(getString(R.string.text_minimum_age))
         } catch (e: NumberFormatException) {
-            registerActivity.showCustomSnackbar(registerActivity, binding.root, getString(R.string.text_format_not_match), true, 10)
-            return false
+            return rejectBirthdate(getString(R.string.text_format_not_match))
         }
         return true
+    }
+
+    /**
+     * Marks the birth date field as wrong and shows the reason. Always returns false, so a failing
+     * check can return the result directly.
+     */
+    private fun rejectBirthdate(message: String): Boolean {
+        binding.layoutBirthdate.setBackgroundResource(R.drawable.rounded_bg_8dp_with_line_red_dark)
+        registerActivity.showCustomSnackbar(registerActivity, binding.root, message, true, 10)
+        return false
+    }
+
+    /**
+     * Returns the message for the first part that is out of range, or null when the date exists.
+     * The day is checked last because its limit depends on the month and the year.
+     */
+    private fun findRangeError(year: Int, month: Int, day: Int): String? {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (year < 1900 || year > currentYear) return "Tahun lahir harus antara 1900 dan $currentYear"
+        if (month < 1 || month > 12) return "Bulan lahir harus antara 1 dan 12"
+        val lastDay = getMaximumDateOfMonth(month, year)
+        if (day < 1 || day > lastDay) return "Tanggal lahir harus antara 1 dan $lastDay untuk bulan $month/$year"
+        return null
     }
 
     /** True from the 18th birthday on. */
